The survey chart entity can fetch one page of a questionnaire chart, but nothing else about paging. A screen that pages through a chart has to hold the test, course, project and page size itself, count pages, merge every returned page into its own lists and decide for itself when the data has run out. The entity should remember what it last asked for, be able to ask for the following page on its own, gather loaded pages into its question and answer lists, and report whether more pages may remain. Existing callers must keep working exactly as they do now.

Right now loadChart copies its five arguments (test id, course id, project id, page size and page number) into the shared ReqGetJztestChart. It sends that request through the admin or the regular proxy, depending on whether the user type is the string "9", and hands the reply to the inherited resp method together with the caller's callback. Once the request is sent, the entity keeps nothing about it. The only trace is the request object, whose fields the next call overwrites.

So all of the paging work lands on the caller. The survey count screen keeps its own pageNo and passes 1000 as the page size on every call. In the callback it checks whether the question list of the returned chart has a size other than 0, and then adds that page's questions and answers to its own lists with addAll. The questions and answers that SurveyChartEntity holds are never filled by loading. Any second screen that pages through a chart would have to copy all of this. An empty question list meaning "no more pages" is a rule that belongs to the chart, not to one activity.

I will keep the parameters of the last loadChart call in private fields: lastTestId, lastCourseId, lastProId, lastPageSize and lastPage, plus a chartRequested flag. loadNextChart then calls loadChart again with the same values and lastPage + 1. Going back through loadChart means the admin/regular routing on user type "9" and the handoff to resp stay in one place. The next-page request cannot drift from the first one.

The request object already holds the same five values, so reading them back from it is an option. I don't want that. I am not sure ReqGetJztestChart has getters, and the field is package-private, so other code in the package could change it between calls. Private fields that are set only in loadChart are simpler to trust.

For gathering the data, appendChartPage takes a loaded SurveyChartEntity, meaning the chartEntity the response carries. It applies the same rule the screen uses today. If the page's question list is null or empty, it records that the end has been reached and returns false. Otherwise it creates the two lists if needed and appends the questions, and the answers too when the page has any. hasMoreChartPages returns true only after loadChart has been called and no empty page has been appended since. resetChartPages clears the collected lists back to null and clears the end marker, so the same instance can read another chart from the start. The getter comment says the question list is null unless set. I will correct it to say that an appended page also creates it and that a reset returns it to null.

Loading and appending stay separate on purpose. The entity cannot read the reply itself: it only passes the reply to resp and the caller's callback, and which entity the response carries is decided in the response class. So the caller still has to pass the page in from its callback. That also means loadChart leaves the entity's own lists alone. Callers that call loadChart and read the lists of the response's entity get exactly what they get today.

Edge cases. Calling loadNextChart before any loadChart has nothing to build on, so it throws IllegalStateException instead of asking for page 1 with zero ids. Passing null to appendChartPage counts as an empty page. A page with questions but a null answer list still appends its questions and leaves the answers as they are. appendChartPage does not remove duplicates: asking for the same page twice and appending it twice adds it twice, just as the screen's addAll does now. lastPage always follows the most recent request, so an explicit loadChart for an earlier page moves the next-page position back to it.

Example: loadChart(5, 12, 3, 1000, 1, cb) today sends page 1, and afterwards the caller has to pass 5, 12, 3 and 1000 again with page 2 to continue. With the new fields, loadNextChart(cb) sends testId 5, courseId 12, projectid 3, pageSize 1000 and pageNo 2 by itself. Appending a page with three questions and three answers returns true and leaves both lists at size 3, and hasMoreChartPages stays true. Appending an empty page returns false and leaves the lists at size 3, and hasMoreChartPages becomes false.

A test should check four things. loadNextChart throws before loadChart has been called. It asks for page n + 1 with the parameters of the last call. appendChartPage builds up lists across pages and returns false for a null page or an empty page, and hasMoreChartPages follows that. resetChartPages returns the getters to null and makes hasMoreChartPages true again.

@@ -28,8 +28,24 @@
     private ArrayList<AnswerEntity> JzanswerList;
 
     /**
+     * Parameters of the most recent loadChart call, kept so the following page can be requested
+     * without the caller repeating them.
+     */
+    private int lastTestId;
+    private int lastCourseId;
+    private int lastProId;
+    private int lastPageSize;
+    private int lastPage;
+    private boolean chartRequested;
+
+    /**
+     * Set once an appended page brings no questions, meaning the chart has been read to its end.
+     */
+    private boolean chartEndReached;
+
+    /**
      * Returns the stored list itself, so changes made by the caller change this entity; it is null
-     * unless set.
+     * unless set or until appendChartPage stores a page, and resetChartPages makes it null again.
      */
     public ArrayList<OptionEntity> getJzquestionList() {
         return JzquestionList;
@@ -62,6 +78,12 @@
         reqGetJztestChart.setProjectid(pro_id);
         reqGetJztestChart.setPageSize(nums);
         reqGetJztestChart.setPageNo(page);
+        lastTestId = testId;
+        lastCourseId = courseId;
+        lastProId = pro_id;
+        lastPageSize = nums;
+        lastPage = page;
+        chartRequested = true;
         // Same rule as StudentCorr.getCorrs: only the string "9" routes through AdminHEPMSProxy,
         // and a missing user entity or a null type throws before anything is sent.
         if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9")){
@@ -80,4 +102,46 @@
             });
         }
     }
+
+    /**
+     * Requests the page after the one asked for last, with the same test, course, project and
+     * page size. Throws IllegalStateException if loadChart has never been called.
+     */
+    public void loadNextChart(BaseEntity.OnBaseResp onBaseResp) {
+        if (!chartRequested) throw new IllegalStateException("loadChart must be called before loadNextChart");
+        loadChart(lastTestId, lastCourseId, lastProId, lastPageSize, lastPage + 1, onBaseResp);
+    }
+
+    /**
+     * Appends the questions and answers of one loaded page to this entity's lists, creating them
+     * if needed. Returns false and marks the end of the chart when the page brings no questions.
+     */
+    public boolean appendChartPage(SurveyChartEntity page) {
+        ArrayList<OptionEntity> questions = page == null ? null : page.getJzquestionList();
+        if (questions == null || questions.isEmpty()) {
+            chartEndReached = true;
+            return false;
+        }
+        if (JzquestionList == null) JzquestionList = new ArrayList<OptionEntity>();
+        if (JzanswerList == null) JzanswerList = new ArrayList<AnswerEntity>();
+        JzquestionList.addAll(questions);
+        if (page.getJzanswerList() != null) JzanswerList.addAll(page.getJzanswerList());
+        return true;
+    }
+
+    /**
+     * True after loadChart has been called and no empty page has been appended since.
+     */
+    public boolean hasMoreChartPages() {
+        return chartRequested && !chartEndReached;
+    }
+
+    /**
+     * Drops the collected questions and answers so the chart can be read again from the start.
+     */
+    public void resetChartPages() {
+        JzquestionList = null;
+        JzanswerList = null;
+        chartEndReached = false;
+    }
 }
